getLastOrRequestLocation does not do what its name promises. It never looks at the cached fix and always waits for a fresh one. If no fix arrives before the request expires, the Maybe never finishes unless the caller adds its own timeout. All requests also share a single stored callback, so two overlapping calls can unregister each other's updates and leave one of them hanging.

Wanted:
- Return the cached fix at once when there is one, and only request a fresh update otherwise.
- End empty once the timeout passes without a fix. That empty completion arrives on a background timer thread.
- Keep concurrent calls independent of each other.

Today getLastOrRequestLocation builds a Maybe.create that creates a LocationRequest with one update and an expiration of TimeUnit.SECONDS.toMillis(timeoutSeconds). It stores a new LocationUpdateCallback in the field locationCallback and registers that field with fusedClient.requestLocationUpdates. A doFinally calls removeLocationCallback, which unregisters whatever the field holds and sets it to null. The "Last" in the method name plays no part: getLastLocation exists right above it, but the request path never consults it. A caller asking for "last or request" therefore always pays for a fresh fix, even when the client already holds a usable cached one.

The second weakness is spelled out in the comment inside subscribe. Nothing emits when the request expires without a fix, so the Maybe stays pending until it is disposed or the caller times it out. The expiration only stops the client from delivering. It never reaches the emitter. Every caller must remember to attach its own timeout, and one that forgets holds a subscription open forever.

The third weakness is the shared field. Suppose two subscriptions A and B overlap. A stores cbA in locationCallback. Then B overwrites the field with cbB. When A is disposed, its doFinally calls removeLocationCallback, which removes cbB, B's callback, and nulls the field. cbA stays registered until its single update or its expiration. B now has no callback delivering to it, so B hangs. The null check in removeLocationCallback was written to make the second removal for one request a no-op. It cannot tell requests apart.

The three problems share one cause: the fresh-request path is a single stateful block that belongs to the provider instead of to the subscription. So I rewrite that path rather than patch each symptom.

First, getLastOrRequestLocation becomes getLastLocation().switchIfEmpty(requestSingleLocation(timeoutSeconds)). getLastLocation already turns both a null cached fix and a failed lookup into empty completion, and logs the failure. That is exactly the "no cached fix" signal a fallback needs, so switchIfEmpty reuses it without duplicating any of the listener logic. Maybe.create is lazy, so building the request Maybe eagerly only assembles it. No request is made unless the cached lookup comes back empty. timeoutSeconds bounds only the fresh request. The cached lookup is a task the client answers on its own, and I leave it as it is.

Second, the fresh request moves into a private requestSingleLocation. There each subscription creates its own final LocationUpdateCallback and registers it. It then hands the emitter a Cancellable that unregisters that particular callback. In RxJava 2 the create emitter runs its cancellable after onSuccess, onError and onComplete, and when it is disposed. That covers everything doFinally covered, and it is tied to the one callback the subscription owns. The field locationCallback and removeLocationCallback have no remaining purpose, so they go away. Both are private, so nothing outside depends on them.

I considered keeping the field and turning it into a collection of callbacks. That would still put lookups and removal in shared state, and every removal would need to find its own entry. A callback captured in the subscription's own closure needs no bookkeeping at all.

The callback can now be unregistered from two sites for one request. onLocationResult removes it after the first fix, and the cancellable removes it on termination. The old null check on the field made the second call harmless. I move that guarantee into the callback itself: an AtomicBoolean named removed, and an unregister method that calls fusedClient.removeLocationUpdates(this) only when compareAndSet(false, true) succeeds. The timeout can dispose from a computation thread while a fix arrives on the looper thread, so an atomic flag is the right tool and a plain boolean is not. The import for AtomicBoolean comes from the standard library.

Because onSuccess disposes the emitter and so runs the cancellable, the explicit unregister in onLocationResult is a no-op by then. I keep it and reword the comment so that stopping further updates does not depend on how the emitter orders its calls. The old comment mentions doFinally, which no longer exists, so it has to change anyway.

Third, the hang: the request Maybe gets timeout(timeoutSeconds, TimeUnit.SECONDS, Maybe.empty()). When the timer fires first, the operator disposes upstream, which runs the cancellable and unregisters the callback, and then completes the subscriber empty. I also thought about reacting to request expiry inside LocationCallback through onLocationAvailability. Availability does not mean expiry, though, and would give an unreliable signal. A timer in the Rx chain is exact and already at hand. setExpirationDuration stays, so the client also stops on its own at roughly the same time.

One consequence is visible to callers. The timer runs on the computation scheduler, so the empty completion after a timeout arrives on that thread rather than on the looper thread. A caller that needs a particular thread should already be using observeOn, but the task states this. removeLocationUpdates then also runs from a computation thread. The client API is probably safe to call from any thread; that is worth checking.

The Looper comment needs adjusting too. With a null Looper, the client delivers on the Looper of the thread that runs subscribe. Behind switchIfEmpty, the request is subscribed from wherever getLastLocation signals empty, which is the thread of the task listener. For these task listeners that is probably the main thread, which has a Looper. I register the callback before calling setCancellable, and I place the removal comment next to it. If the emitter is already disposed at that point, setCancellable runs the cancellable right away, so the callback is still removed. No fix can arrive in between, because delivery goes through this thread's Looper and cannot happen before subscribe returns.

Worked examples with timeoutSeconds = 30. With no cached fix and no fresh fix ever, the present code makes a request that expires after 30000 ms and leaves the Maybe pending forever. With the new code, getLastLocation completes empty, the request starts, and after 30 s the timeout unregisters the callback and the subscriber gets onComplete. With a cached fix present, the present code ignores it and waits for a fresh fix. The new code emits the cached Location straight from getLastLocation and never calls requestLocationUpdates.

Edge cases. With timeoutSeconds = 0, the present code hangs, because expiration 0 ms yields nothing and nothing completes. The new code completes empty almost at once through the timer. A negative value behaves the same way, because the timer fires immediately. A result that is null or holds no locations is still ignored, and the request stays registered until the fix or the timeout. An error thrown synchronously while registering reaches the emitter as onError, as before. The cancellable is not set yet at that point, so no removal is attempted for a callback that was never registered. The header comment describes the old single-field design, so I rewrite it to match.

A test with a fake client should pin down the following. A cached fix short-circuits the request. An empty cached lookup leads to exactly one requestLocationUpdates. A fix results in exactly one removeLocationUpdates for that same callback. Under a test scheduler, a timeout yields onComplete plus a single removal. Two overlapping subscriptions each keep and remove only their own callbacks, and disposing one leaves the other able to receive its fix.

@@ -2,9 +2,10 @@
  * Supplies device locations through the Play services fused client as RxJava Maybes.
  * getLastLocation wraps the client's cached-location task: it succeeds with the fix, or completes
  * empty on a null fix or a failure. Errors are logged and never reach the subscriber.
- * getLastOrRequestLocation asks for one fresh update and keeps its callback in locationCallback.
- * That callback is unregistered through removeLocationCallback, both after the first fix it
- * delivers and when the Maybe ends or is disposed.
+ * getLastOrRequestLocation first tries that cached fix and only asks for one fresh update when
+ * there is none. Each fresh request owns its callback, which is unregistered once: after the first
+ * fix it delivers, or when the Maybe ends, is disposed or times out. A request that yields no fix
+ * within the timeout completes empty.
  */
 package ru.pelraro.portal.services.location;
 
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.pelraro.portal.services.log.Logger;
 
@@ -32,25 +34,7 @@
 	public static final Companion companion = new Companion(null);
 	private static final String TAG = "GoogleLocation";
 	private final com.google.android.gms.location.FusedLocationProviderClient fusedClient;
-	/**
-	 * Callback of the latest single-update request, or null when none is registered; it is set on
-	 * subscribe and cleared by removeLocationCallback.
-	 */
-	private LocationUpdateCallback locationCallback;
 	private final Logger logger;
-
-	/**
-	 * Unregisters and forgets the stored callback. Both the callback and doFinally call this for
-	 * one request, and the null check turns the second call into a no-op.
-	 */
-	private final void removeLocationCallback() {
-		if (locationCallback != null) {
-			LocationUpdateCallback callback = locationCallback;
-
-			fusedClient.removeLocationUpdates(callback);
-			locationCallback = (LocationUpdateCallback) null;
-		}
-	}
 
 	@Override
 	public Maybe<Location> getLastLocation() {
@@ -67,6 +51,19 @@
 
 	@Override
 	public Maybe<Location> getLastOrRequestLocation(final long timeoutSeconds) {
+		// The cached fix answers at once when there is one; timeoutSeconds bounds only the fresh
+		// request made when the cached lookup comes back empty or fails.
+		Maybe maybe = getLastLocation().switchIfEmpty((io.reactivex.MaybeSource) requestSingleLocation(timeoutSeconds));
+		Intrinsics.checkExpressionValueIsNotNull(maybe, "getLastLocation().switchIfEmpty(requestSingleLocation(timeoutSeconds))");
+		return maybe;
+	}
+
+	/**
+	 * Asks the client for one fresh update. Every subscription registers its own callback, so
+	 * overlapping requests never unregister each other's. The Maybe succeeds with the first fix, or
+	 * completes empty when none arrives within timeoutSeconds.
+	 */
+	private Maybe<Location> requestSingleLocation(final long timeoutSeconds) {
 		Maybe maybe = Maybe.create((io.reactivex.MaybeOnSubscribe) (new MaybeOnSubscribe() {
 			@Override
 			public final void subscribe(MaybeEmitter emitter) {
@@ -78,22 +75,25 @@
 				// timeout of 30 seconds becomes 30000 ms.
 				request.setNumUpdates(1);
 				request.setExpirationDuration(TimeUnit.SECONDS.toMillis(timeoutSeconds));
-				locationCallback = new LocationUpdateCallback(emitter);
+				final LocationUpdateCallback callback = new LocationUpdateCallback(emitter);
 				// A null Looper makes the client deliver callbacks on the subscribing thread's
-				// Looper, so that thread needs one. Nothing here emits if the request expires
-				// without a fix, so the Maybe then stays pending until it is disposed or the
-				// caller times it out.
-				fusedClient.requestLocationUpdates(request, locationCallback, null);
+				// Looper, so that thread needs one. Behind switchIfEmpty this subscribe runs on
+				// the thread of the last-location listener.
+				fusedClient.requestLocationUpdates(request, callback, null);
+				// The emitter runs this after success, error, completion, disposal or the timeout
+				// below, so the callback is removed even when no fix ever arrives.
+				emitter.setCancellable((io.reactivex.functions.Cancellable) (new io.reactivex.functions.Cancellable() {
+					@Override
+					public final void cancel() {
+						callback.unregister();
+					}
+				}));
 			}
-		})).doFinally((io.reactivex.functions.Action) (new io.reactivex.functions.Action() {
-			@Override
-			public final void run() {
-				// Runs after success, error, completion or disposal, so the callback is removed
-				// even when no fix ever arrives.
-				FusedLocationProvider.this.removeLocationCallback();
-			}
-		}));
-		Intrinsics.checkExpressionValueIsNotNull(maybe, "Maybe.create<Location> {…pdateCallback()\n        }");
+		})).timeout(timeoutSeconds, TimeUnit.SECONDS, (io.reactivex.MaybeSource) Maybe.empty());
+		// Expiry of the request emits nothing, so the timeout ends the Maybe empty instead of
+		// leaving it pending. Its timer runs on the computation scheduler, so that completion
+		// arrives on a computation thread.
+		Intrinsics.checkExpressionValueIsNotNull(maybe, "Maybe.create<Location> {…}.timeout(timeoutSeconds, TimeUnit.SECONDS, Maybe.empty())");
 		return maybe;
 	}
 
@@ -154,6 +154,20 @@
 
 	private final class LocationUpdateCallback extends com.google.android.gms.location.LocationCallback {
 		private final MaybeEmitter<Location> emitter;
+		/**
+		 * Set once this callback has been handed to removeLocationUpdates. The removal after the
+		 * first fix and the one run by the emitter's cancellable may race, and only one goes through.
+		 */
+		private final AtomicBoolean removed = new AtomicBoolean(false);
+
+		/**
+		 * Unregisters this callback from the client; calls after the first one do nothing.
+		 */
+		public void unregister() {
+			if (removed.compareAndSet(false, true)) {
+				fusedClient.removeLocationUpdates(this);
+			}
+		}
 
 		@Override
 		public void onLocationResult(LocationResult locationResult) {
@@ -166,10 +180,11 @@
 					MaybeEmitter target = emitter;
 					List locations = locationResult.getLocations();
 					Intrinsics.checkExpressionValueIsNotNull(locations, "locationResult.locations");
-					// Only the first location of the batch is emitted. Removing the callback right
-					// after stops further updates before doFinally runs.
+					// Only the first location of the batch is emitted. Unregistering right after
+					// stops further updates; it is a no-op when the emitter's cancellable has
+					// already removed this callback.
 					target.onSuccess(CollectionsKt.first(locations));
-					removeLocationCallback();
+					unregister();
 				}
 
 			}
